The prefixed type names we keep for xsi:type values, such as "xsd:string", only match when a document happens to use our own prefixes. A document that binds another prefix to the XML Schema namespace means the same type and is not recognised, while one that binds xsd to something else is wrongly accepted. Callers need a way to ask which type an element declares, judged by namespace, with the answer in the prefixed names we already have. It should cover our SOAP encoding, bus, sacam1, cm1, camaaa and crn namespaces too. Existing constants keep their values.

The type names here are plain strings. XSD_BASE64BINARY, for instance, is XSD_NS_PREFIX followed by ":base64Binary", which comes out as "xsd:base64Binary". The comment above it already admits the limit: as a literal, it matches an xsi:type value only when the document uses the xsd prefix. So the weakness is known, but nothing beside these constants offers a better way to compare.

The cause is that an xsi:type value is a qualified name stored as text. Its prefix has no meaning of its own; it gets one from the namespace declarations in scope on the element carrying the attribute. A string comparison looks at the prefix and ignores the declaration, so it can go wrong in both directions.

Take an element that binds s to the XML Schema namespace and has xsi:type="s:base64Binary". Comparing that value with XSD_BASE64BINARY gives false today, because "s:base64Binary" and "xsd:base64Binary" are different strings. With namespace resolution, s leads to the schema URI, that URI leads to our xsd prefix, and getXsiType returns "xsd:base64Binary". isXsiType with XSD_BASE64BINARY then returns true.

The opposite case is an element that binds xsd to some unrelated URI, say urn:example:units, with xsi:type="xsd:base64Binary". The literal comparison says true, although the type belongs to another vocabulary. In the new code the declared URI matches none of the known namespaces, so getXsiType returns null and isXsiType returns false. I don't want to hand back the original text there, because it would look exactly like our constant and bring the false match back.

I return a string in our own prefixes rather than a QName. The constants callers compare against are strings, so a normalised string works with them directly, and code that sorts an element into one of several types can call getXsiType once and compare the result several times. A QName result would need a second set of type constants alongside the strings, and the two sets would have to be kept in step.

There is also a smaller reason to avoid a QName. The local part of the value comes from a document and may be malformed or empty. Some dom4j versions probably validate names when a QName is built, and then a bad attribute value would surface as an exception from a simple question about type. Joining the known prefix to the local part has no such risk: an odd local name just fails to equal any constant.

To translate a URI into our prefix I need the pairs as objects. The URI and prefix strings are already declared side by side for XML Schema, SOAP encoding, bus, sacam1 and camaaa, so I give each pair a Namespace built from those strings, next to where they stand. The crn pair gets one as well, package-private like its strings. cm1 already has CM1_NS, which other code uses to build a QName, so I reuse it. The values come from the existing constants, so no URI is typed twice.

These go into one private array, TYPE_NAMESPACES. It sits at the end of the class because static initialisers run in textual order, and the array has to be filled after every Namespace it refers to. A linear search is fine for a handful of entries; a map would add imports and setup code for no visible gain.

A prefix with no declaration in scope needs a decision. Elements are also built in memory: BridgeIdentityProviderImpl, for one, sets the XSI_TYPE attribute to the text "bus:biBusHeader". Whether every such element has a matching declaration at that moment still has to be checked. When getNamespaceForPrefix returns null, I therefore fall back to our own meaning of the prefix, so "xsd:base64Binary" on an undeclared fragment still counts as the schema type. This keeps what a literal comparison gives there, and only an explicit declaration can override it.

An unprefixed value is the other edge. For "base64Binary" there is no colon, so the prefix is empty and the lookup asks for the default namespace. If the default is the schema namespace, the result is "xsd:base64Binary"; if it is something we don't know, or there is none, the result is null. That is how qualified names in attribute values are meant to be read, and the literal comparison has never recognised the first case.

I also trim the value before looking for the colon. Qualified names have their surrounding whitespace collapsed under XML Schema rules, so " xsd:base64Binary " names the same type. With an element that has no xsi:type at all, attributeValue gives null and getXsiType returns null straight away. A null result thus means either that no type is stated or that the type is foreign to us, and the method comment says so. A caller who must tell these apart can still look at the attribute itself.

For existing callers nothing moves. The string constants keep their values and XSI_TYPE stays as it is, so code that reads the attribute or writes a type by hand gets what it gets today. Places that compare literally, probably including DocumentHelper.isSimpleType, keep their behaviour until someone switches them over. I leave that to a separate step, because it changes what those comparisons accept and deserves its own look.

The comments need to follow. The one above the type names should still warn that a plain string comparison depends on the prefix, but now point to the methods that don't. The comment on XSI_TYPE should say that the value's prefix is the document's choice, since that is where a reader is likely to start. The header gains a short paragraph, because the class now reads type values as well as holding constants.

A test should pin the behaviour with small parsed documents: a foreign prefix bound to the schema URI is recognised, xsd bound to another URI is rejected, and a default schema namespace makes an unprefixed name match. It should also cover a declaration on an ancestor rather than on the element itself, an undeclared xsd prefix on an element built in memory, a missing attribute, and padded whitespace. One case per known namespace, each under an unusual prefix, would catch an entry left out of the array.

@@ -2,9 +2,13 @@
  * Holds the namespace URIs, prefixes, qualified names and prefixed type strings used when building
  * and reading SOAP and configuration XML. The QName and Namespace values are built from the string
  * constants declared here, so changing a prefix or URI here also changes them.
+ *
+ * getXsiType and isXsiType read the xsi:type of an element by namespace and express it in the
+ * prefixes declared here, whatever prefixes the document itself uses.
  */
 package com.ibm.norbevia.camaaa.internal.common.soap;
 
+import org.dom4j.Element;
 import org.dom4j.Namespace;
 import org.dom4j.QName;
 
@@ -19,6 +23,8 @@
 
     public final static String XSD_NS_PREFIX = "xsd";
 
+    public final static Namespace NS_XSD = Namespace.get(XSD_NS_PREFIX, XSD_NS_URI);
+
     public final static String XSI_NS_URI =
             "http://www.w3.org/2001/XMLSchema-instance";
 
@@ -33,7 +39,8 @@
 
     /**
      * DocumentHelper.isSimpleType reads this attribute to classify configuration elements before a
-     * comparison.
+     * comparison. The value is a qualified name whose prefix is chosen by the document; getXsiType
+     * and isXsiType resolve it.
      */
     public final static QName XSI_TYPE = QName.get("type", NS_XSI);
 
@@ -42,6 +49,9 @@
     public final static String SOAP_ENCODING_NS_URI =
             "http://schemas.xmlsoap.org/soap/encoding/";
 
+    public final static Namespace NS_SOAP_ENCODING = Namespace.get(
+            SOAP_ENCODING_NS_PREFIX, SOAP_ENCODING_NS_URI);
+
     /**
      * The XML Namespaces standard fixes the xml prefix to this URI. PRESERVE is the xml:space
      * value that asks for whitespace to be kept.
@@ -53,11 +63,15 @@
     public final static String BIBUS_NS_URI =
             "http://developer.norbevia.com/schemas/bibus/3/";
 
+    public final static Namespace NS_BIBUS = Namespace.get(BIBUS_NS_PREFIX, BIBUS_NS_URI);
+
     public final static String SACAM_1_NS_PREFIX = "sacam1";
 
     public final static String SACAM_1_NS_URI =
             "http://developer.norbevia.com/schemas/saCAMService/1";
 
+    public final static Namespace NS_SACAM_1 = Namespace.get(SACAM_1_NS_PREFIX, SACAM_1_NS_URI);
+
     public final static String CM1_NS_PREFIX = "cm1";
 
     public final static String CM1_NS_URI =
@@ -74,6 +88,8 @@
     public final static String CAMAAA_NS_URI =
             "http://developer.norbevia.com/schemas/CAM/AAA/2/";
 
+    public final static Namespace NS_CAMAAA = Namespace.get(CAMAAA_NS_PREFIX, CAMAAA_NS_URI);
+
     public final static String SOAP_ENVELOPE_NS_URI =
             "http://schemas.xmlsoap.org/soap/envelope/";
 
@@ -102,7 +118,8 @@
 
     /**
      * Prefixed type names such as "xsd:string". As literal strings they match an xsi:type value
-     * only when the document uses the xsd prefix.
+     * only when the document uses the xsd prefix. Compare them with the result of getXsiType, or
+     * pass them to isXsiType, to match the type whatever prefix the document uses.
      */
     public final static String XSD_BASE64BINARY =
             XSD_NS_PREFIX + ":base64Binary";
@@ -141,4 +158,64 @@
 
     static final String CRN_NS_PREFIX = "crn";
 
+    static final Namespace NS_CRN = Namespace.get(CRN_NS_PREFIX, CRN_NS_URI);
+
+    /**
+     * The namespaces whose types getXsiType recognises, each with the prefix used in its result.
+     * Must stay below the Namespace constants it refers to.
+     */
+    private static final Namespace[] TYPE_NAMESPACES = {
+            NS_XSD, NS_SOAP_ENCODING, NS_BIBUS, NS_SACAM_1, CM1_NS, NS_CAMAAA, NS_CRN
+    };
+
+    /**
+     * Reads the xsi:type of an element and expresses it in the prefixes declared in this class, so
+     * that the result can be compared with constants such as XSD_STRING.
+     *
+     * @param element the element that carries the xsi:type attribute
+     * @return the prefixed type name, or null if the element has no xsi:type or its type belongs to
+     *         a namespace that is not recognised here
+     */
+    public static String getXsiType(Element element) {
+        final String value = element.attributeValue(XSI_TYPE);
+        if (value == null) {
+            return null;
+        }
+        final String typeName = value.trim();
+        final int colon = typeName.indexOf(':');
+        final String prefix = typeName.substring(0, Math.max(colon, 0));
+        final Namespace namespace = findTypeNamespace(element, prefix);
+        if (namespace == null) {
+            return null;
+        }
+        return namespace.getPrefix() + ":" + typeName.substring(colon + 1);
+    }
+
+    /**
+     * Tells whether the xsi:type of an element is the given type.
+     *
+     * @param element the element that carries the xsi:type attribute
+     * @param typeName a type name in the prefixes of this class, such as XSD_STRING
+     */
+    public static boolean isXsiType(Element element, String typeName) {
+        return typeName.equals(getXsiType(element));
+    }
+
+    /**
+     * Finds the recognised namespace that a prefix stands for at the given element. A prefix that
+     * is not declared there, as on elements built in memory, has the meaning it has in this class.
+     */
+    private static Namespace findTypeNamespace(Element element, String prefix) {
+        final Namespace declared = element.getNamespaceForPrefix(prefix);
+        for (Namespace known : TYPE_NAMESPACES) {
+            final boolean matches = declared == null
+                    ? known.getPrefix().equals(prefix)
+                    : known.getURI().equals(declared.getURI());
+            if (matches) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
